A push notification can only send the user to the feedback screen or to the camera. Every host other than "feedback" opens the camera, so there is no way to send a push that simply brings the user back to the app's home screen, for example for a general announcement or a re-engagement message. Please let a push whose URI host is "home" land on the home screen. Click tracking and statistics should work as they do for the other destinations. Feedback and camera routing, including the camera fallback for unknown or missing hosts, must stay as they are.

Today, when the activity resumes with a data URI, it reads the host and optionally records the click with PushTracker. It resolves setID from the extras or the query string. Then it chooses between two destinations with the condition `"opencamera".equals(host) || !"feedback".equals(host)`. The first half of that test never matters, because "opencamera" is already not "feedback". So the real rule is that "feedback" opens FeedbackActivity and everything else, null included, opens the camera through ActivityUtil.openCamera. After navigating, it reports PushStatistics under the same id-and-info guard and finishes.

The gap is that the home screen is reachable only when the intent has no data at all. A campaign that wants to drop the user on home cannot say so in the URI. Sending a URI with some made-up host would just open the camera. Sending no URI at all would also skip the tracker and statistics, which only run after the data check. That null-data path returns early, before `PushTracker.onPushClicked` and `PushStatistics.reportPushClick` are reached. So a home-bound push currently cannot be counted.

I want a third recognised host, "home", that calls the same ActivityUtil.openHome(this) the null-data path already uses. It must sit after the tracking call and before the statistics call, like the other destinations, so clicks are recorded consistently. Unknown and missing hosts keep falling through to the camera. Some pushes already in the wild probably rely on that, and the task asks to preserve it.

While I am touching the routing, I'll make it an ordered if / else-if / else chain and drop the confusing disjunction. The chain checks home first, then feedback, and sends everything else to the camera. That reads the same as the behaviour it encodes. I'll also name the two recognised hosts as private constants so the strings live in one place. I'm not adding an "opencamera" constant. That host has no branch of its own; it reaches the camera through the fallback, and a constant for it would suggest otherwise. The feedback intent construction moves into a small private helper, so the routing block shows only destinations. The helper's contents stay identical: same class, FLAG_ACTIVITY_CLEAR_TOP, and the "extral_push" extra spelled exactly as before, since FeedbackActivity probably reads that key.

An alternative would be to keep the existing condition and nest a home check inside the camera branch. That stacks a third case onto a condition that is already hard to read, so I prefer the flat chain. I am also not adding a home case through some extra instead of the host. The host is already how this activity picks a destination, and a push sender only controls the URI and the extras it already defines.

Edge cases. The setID value is still resolved for every push, but only the camera branch uses it. For "home" it is ignored, as it is for "feedback". Host matching stays case-sensitive with String.equals, consistent with the existing feedback check, so "Home" still opens the camera. A null host cannot match either constant, because the constant is the receiver of equals, and so it still opens the camera. The final finish() and the statistics guard are untouched, so every branch still finishes the activity. The header comment says only feedback is special and everything else opens the camera. It also lists home only for the no-URI case. I'll update it to mention the new host, and update the inline comment above the routing.

Examples. With a URI whose host is "home", an id extra "42" and a push_info extra, the current code tracks the click, opens the camera with whatever setID resolved, reports statistics and finishes. With the change it tracks the click, opens home, reports statistics and finishes. With host "foo" and a setID query parameter "7", both versions open the camera with "7". With host "feedback", both start FeedbackActivity with CLEAR_TOP and "extral_push" set to true.

A test should launch the activity with a "home" URI and assert that the started intent targets home rather than the camera. It should also check that host null, "foo" and "opencamera" still go to the camera and "feedback" still goes to FeedbackActivity with the push extra. For the home case, the tracker and statistics should fire exactly when both id and push_info are present.

@@ -2,8 +2,8 @@
  * Routes a tap on a push notification. On each resume it reads the intent's data URI and opens
  * home if there is none. Otherwise it records the click with PushTracker when an id and push info
  * are both present, and resolves setID from the extras or the URI query. It then opens the
- * feedback screen for host "feedback" and the camera for any other host. In every path the
- * activity finishes itself after starting the next screen.
+ * home screen for host "home", the feedback screen for host "feedback" and the camera for any
+ * other host. In every path the activity finishes itself after starting the next screen.
  */
 package com.s10.camera.for_.galaxy.s10.common.mtpush.activity;
 
@@ -24,6 +24,11 @@
  * 用于处理推送跳转的中间页
  */
 public class PushSchemeActivity extends BaseActivity {
+
+    /** Push host that opens the feedback screen. */
+    private static final String HOST_FEEDBACK = "feedback";
+    /** Push host that opens the home screen. */
+    private static final String HOST_HOME = "home";
 
     @Override
     protected void onResume() {
@@ -53,15 +58,14 @@
                 Debug.c(e);
             }
         }
-        // This condition is true for every host except "feedback", so a null or unknown host such
-        // as "foo" also opens the camera.
-        if ("opencamera".equals(host) || !"feedback".equals(host)) {
+        // "home" lands on the home screen and "feedback" on the feedback screen; every other host,
+        // including null, "opencamera" or an unknown value such as "foo", opens the camera.
+        if (HOST_HOME.equals(host)) {
+            ActivityUtil.openHome(this);
+        } else if (HOST_FEEDBACK.equals(host)) {
+            openFeedback();
+        } else {
             ActivityUtil.openCamera(PushSchemeActivity.this, str, getIntent().getBooleanExtra("custom_mt_push", false));
-        } else {
-            Intent intent = new Intent(PushSchemeActivity.this, FeedbackActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("extral_push", true);
-            startActivity(intent);
         }
         // Statistics use the same id-and-info guard as the tracker, but are reported after
         // navigation has been started.
@@ -70,4 +74,14 @@
         }
         finish();
     }
+
+    /**
+     * Opens the feedback screen, marking the launch as coming from a push.
+     */
+    private void openFeedback() {
+        Intent intent = new Intent(PushSchemeActivity.this, FeedbackActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("extral_push", true);
+        startActivity(intent);
+    }
 }
